The main screen tests cover only one shape of each behaviour. The talk menu is checked for a single favorite. If that favorite's button is missing, the test taps a null view instead of saying what is absent. Nothing checks a user with several favorites or with none. Nothing checks that the talk list leaves out talks the user is not in, or that declining the logout question keeps the session.

These cases are what a regression in favorites, talk membership or the logout dialog would break first. The tests should cover them, and a missing menu button should fail with a clear message.

The first test seeds one favorite for 7201, account 1003. It waits for the talk menu to become visible and then scans the menu's children for a FloatingActionButton whose title is that favorite's name. The scan starts favoriteButton at null and overwrites it on every match, so the last match wins. It then expands the menu and taps favoriteButton. If the app stops adding the favorite's button, favoriteButton is still null when it reaches tap. The failure then comes from somewhere inside tap or the view code, probably a NullPointerException, not from an assertion that names the missing button. That is the sharpest weakness here: the test checks the button's presence only as a side effect of using it.

The scan is also written inline, inside the one test that needs it. Any further test on the menu would need the same loop copied. The same goes for the talk request body. It is five lines of JsonObject and JsonArray building before the callAs call, and a second talk would double them. The tests I want to add need both several times. So the loop becomes a private helper that returns the matching button or null. The body building becomes a private helper that takes a name and the member numbers. Both keep their present behaviour exactly. The menu helper keeps the last match when several buttons share a title, as the current comment describes. The body helper puts "members" first and then "name", in the order the inline code uses, so the server sees the same JSON as today.

In the first test, the favorite's button is then looked up through the helper and checked with assertNotNull before it is tapped. The message names the button, so a regression now reads as "this button is missing from the talk menu". Everything after that stays as it is: the menu is expanded, the button is tapped, and the started screen must be InviteMemberActivity. That adds a check without dropping or loosening one. The talk for that test is built through the body helper with the same name, "메인 화면 방", and the same single member, 7201. The existing comment about why the talk must appear in 7201's list stays true, and I leave it in place.

The first gap in coverage is the favorites themselves. Today only one favorite is seeded, and that favorite comes from the fixed seed data. A user with two favorites, one of them an account the test creates itself, shows that the menu grows with the favorite list rather than holding a single slot. I seed 7205 with favorites 1003 and 7207, after adding 7207 with addUser. From the other tests, addUser gives an account the name "사용자" followed by its number: 7201 shows "사용자7201" on the settings page and 7204 shows "사용자7204" in the apps tab. So 7207's button should probably carry the title "사용자7207". Both buttons must be present. Then I tap the second one after expanding the menu, and it must start InviteMemberActivity, like the first test's button. That pins down that every favorite's button gets the same click behaviour, not just the first one built.

The opposite case is a user with no favorites at all. If the app put a stale or default favorite into the menu, the current tests would never notice. A fresh user, 7208, gets no entry in server.store.favorites. After the talk menu becomes visible, the helper must return null for the favorite seeded in the other tests.

There is a timing edge case. In the first test the scan runs straight after the visibility wait and does find the button, which suggests the buttons exist by the time the menu is shown. Still, an absence check would pass vacuously if the buttons were added a moment later. So before the null check I let the main looper run for 20 ms, the same idleFor call the texts helper already uses. Anything the fragment posted on showing the menu is then applied before the check.

The second gap is membership in the talk list. The first test creates a talk that lists 7201 and waits for it to show, which proves inclusion. Nothing proves exclusion. A server or client bug that listed every talk would still pass. The new test creates two talks as account 1004: "내가 있는 방" with member 7206, and "내가 없는 방" with member 1003 only. It waits until the talk fragment's text contains the first name. It then reads the text once more and asserts that the second name is absent, with the page text as the message, the way the settings check already does.

Waiting for the included talk first matters. An absence check made before the list loaded would prove nothing. Once the list holds the member's talk, it has probably been filled from the same response that would have carried the other talk. The two names differ in one word, and neither contains the other, so the contains checks cannot confuse them.

The third gap is the logout dialog's other button. The existing logout test taps BUTTON_POSITIVE and checks that the login screen starts, the client is logged out, the token is gone from server.store.sessions and no Blossom rows remain. Declining is the path a user takes by mistake most often, and nothing checks that it leaves everything alone. The new test follows the same steps: sign in as 7209, read the token, select the settings tab, clear started activities, then scroll to and tap the logout row. Then it taps BUTTON_NEGATIVE instead. After running the main looper, no activity may have been started, and isLoggedIn must still be true. The token must still be a key of server.store.sessions, and the title must still read "Settings", so the user is left on the same tab.

I compare the present and new behaviour on two inputs. First, take the first test with the favorite's button missing from the menu. Today favoriteButton is null, tap(null) fails with an error from inside the view code, and the test's intent has to be reconstructed from the stack trace. With the change, assertNotNull fails with "박산's button in the talk menu". Second, take a talk list that wrongly includes "내가 없는 방" for 7206. Today no test creates such a talk, so nothing fails. With the change, the assertFalse fails and shows the full list text as its message.

I considered putting all the new checks into the existing tests, for example a second favorite in the first test or the cancel path before the confirm path in the logout test. That would make those tests order-dependent and their failures harder to place. A declined dialog followed by a confirmed one in one test also relies on the dialog being recreated correctly, which is a separate behaviour. Separate tests with their own fresh account numbers, 7205 to 7209, keep each failure pointing at one behaviour. They also avoid clashing with the numbers 7201 to 7204 the existing tests use.

Two new static imports, assertNotNull and assertNull, are needed; both come from org.junit.Assert, which the file already imports from. JsonObject and JsonArray stay imported because the body helper uses them. No names other tests could rely on change. launchMain, title and texts keep their signatures and behaviour. The new helpers are private and sit after texts.

In total, the first test gains an explicit presence check, and four new tests cover several favorites, no favorites, talk-list exclusion and a declined logout. All of them use only helpers the file already calls, such as addUser, callAs, launchMain, waitFor, tap, tapTab, scrollTo and nextStarted, plus the two new private helpers.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +60,9 @@
         // Account 1003 as a favorite of 7201 is what puts a favorite's button into the talk menu
         // below.
         server.store.favorites.put("7201", new ArrayList<>(List.of("1003")));
-        JsonObject talk = new JsonObject();
-        JsonArray members = new JsonArray();
-        members.add("7201");
-        talk.add("members", members);
-        talk.addProperty("name", "메인 화면 방");
         // The talk is created by another account with 7201 as its only listed member, so it must
         // appear in 7201's talk list.
-        callAs("1004", "POST", "v1/chat/c", talk);
+        callAs("1004", "POST", "v1/chat/c", newTalk("메인 화면 방", "7201"));
 
         MainActivity main = launchMain("7201", MainActivity.class);
         TabLayout tabs = main.findViewById(R.id.a_main_tablayout);
@@ -73,15 +70,10 @@
         waitFor("the talk list", () -> texts(main, MainTalkFragment.class).contains("메인 화면 방"));
         View fabTalk = main.findViewById(R.id.a_main_fab_talk);
         waitFor("the talk menu", () -> fabTalk.getVisibility() == View.VISIBLE);
-        View favoriteButton = null;
-        // Scans the menu's children for the favorite's button by its title; if several match, the
-        // last one is kept.
-        for (int i = 0; i < ((ViewGroup) fabTalk).getChildCount(); i++) {
-            View child = ((ViewGroup) fabTalk).getChildAt(i);
-            if (child instanceof FloatingActionButton && "박산".equals(((FloatingActionButton) child).getTitle())) {
-                favoriteButton = child;
-            }
-        }
+        // The favorite's button is found in the menu by its title and must be there before it is
+        // tapped.
+        View favoriteButton = menuButton(fabTalk, "박산");
+        assertNotNull("박산's button in the talk menu", favoriteButton);
         // Earlier started screens are dropped so nextStarted returns the one the favorite's button
         // starts.
         shadowOf(main).clearNextStartedActivities();
@@ -102,6 +94,50 @@
         // The settings page shows the user's name and the app's version; the page text is the
         // assertion's message, so a failure shows what was on screen.
         assertTrue(settings, settings.contains("사용자7201") && settings.contains("1.1.11"));
+    }
+
+    /** Every favorite gets its own button in the talk menu, and each one starts the invitation. */
+    @Test
+    public void talkMenuHoldsEveryFavorite() {
+        addUser("7205", 1);
+        addUser("7207", 1);
+        server.store.favorites.put("7205", new ArrayList<>(List.of("1003", "7207")));
+        MainActivity main = launchMain("7205", MainActivity.class);
+        View fabTalk = main.findViewById(R.id.a_main_fab_talk);
+        waitFor("the talk menu", () -> fabTalk.getVisibility() == View.VISIBLE);
+        assertNotNull("박산's button in the talk menu", menuButton(fabTalk, "박산"));
+        assertNotNull("사용자7207's button in the talk menu", menuButton(fabTalk, "사용자7207"));
+        shadowOf(main).clearNextStartedActivities();
+        tap(fabTalk.findViewById(R.id.fab_expand_menu_button));
+        tap(menuButton(fabTalk, "사용자7207"));
+        assertEquals(InviteMemberActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    /** Without favorites the talk menu has no favorite's button. */
+    @Test
+    public void talkMenuWithoutFavoritesHasNoFavoriteButton() {
+        addUser("7208", 1);
+        MainActivity main = launchMain("7208", MainActivity.class);
+        View fabTalk = main.findViewById(R.id.a_main_fab_talk);
+        waitFor("the talk menu", () -> fabTalk.getVisibility() == View.VISIBLE);
+        // Changes posted while the menu was shown are applied first, so the absence is not checked
+        // too early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertNull(menuButton(fabTalk, "박산"));
+    }
+
+    /** The talk list holds the talks I am a member of and leaves out those I am not in. */
+    @Test
+    public void talkListShowsOnlyMyTalks() {
+        addUser("7206", 1);
+        // Both talks are created by the same other account; only the first lists 7206.
+        callAs("1004", "POST", "v1/chat/c", newTalk("내가 있는 방", "7206"));
+        callAs("1004", "POST", "v1/chat/c", newTalk("내가 없는 방", "1003"));
+
+        MainActivity main = launchMain("7206", MainActivity.class);
+        waitFor("my talk in the talk list", () -> texts(main, MainTalkFragment.class).contains("내가 있는 방"));
+        String talks = texts(main, MainTalkFragment.class);
+        assertFalse(talks, talks.contains("내가 없는 방"));
     }
 
     /** The main screen holds every tab, and selecting one shows its page under its title. */
@@ -187,6 +223,25 @@
         realm.close();
     }
 
+    /** Declining the logout question keeps the session on both sides and stays on the settings tab. */
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        addUser("7209", 1);
+        MainActivity main = launchMain("7209", MainActivity.class);
+        String token = RetrofitHelper.getInstance().getLoginToken();
+        tapTab(main, MainActivity.MAIN_TAB_SETTING);
+        shadowOf(main).clearNextStartedActivities();
+        scrollTo(main.findViewById(R.id.a_setting_logout_rl));
+        tap(main.findViewById(R.id.a_setting_logout_rl));
+        // The negative button declines; nothing of the session may be touched afterward.
+        tap(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(RetrofitHelper.getInstance().isLoggedIn());
+        assertTrue(server.store.sessions.containsKey(token));
+        assertEquals("Settings", title(main));
+    }
+
     /**
      * Signs in as sno and launches the screen the sign-in started, which must be of the given
      * type; getNextStartedActivity removes that intent from the queue.
@@ -216,4 +271,32 @@
         // contains check fails and a waiting caller keeps waiting.
         return "";
     }
+
+    /**
+     * The talk menu's button whose title is the given text, or null when the menu has none; if
+     * several match, the last one is kept.
+     */
+    private static View menuButton(View fabTalk, String title) {
+        View found = null;
+        ViewGroup menu = (ViewGroup) fabTalk;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            if (child instanceof FloatingActionButton && title.equals(((FloatingActionButton) child).getTitle())) {
+                found = child;
+            }
+        }
+        return found;
+    }
+
+    /** A talk creation body with the given listed members and name. */
+    private static JsonObject newTalk(String name, String... members) {
+        JsonObject talk = new JsonObject();
+        JsonArray list = new JsonArray();
+        for (String member : members) {
+            list.add(member);
+        }
+        talk.add("members", list);
+        talk.addProperty("name", name);
+        return talk;
+    }
 }
